The store for unlocked effects can only append. Once an id is unlocked there is no way to take it back, for example after a refunded reward, a reset in settings, or a test that needs a clean slate. Checking a single effect means fetching and scanning the whole list. Unlocking several effects at once means one full read and rewrite of the stored string per id.

The store should be able to revoke an effect, removing every stored copy of its id. It should answer whether a given id is unlocked. It should also unlock a batch of ids with a single write.

The stored format and the existing append behaviour, duplicates included, must stay exactly as they are.

Today the class keeps the unlocked ids as one text value in the data source. `getUnlockedEffectIds` splits it on "_" and parses each part with `toIntOrNull`, silently dropping parts it cannot read. `unlockEffect` copies that list with `toMutableList`, adds the id, and writes everything back through `joinToString` with the same separator and `EffectIdFormatter`. Appending is the only mutation. Nothing in the class can shrink the list, and nothing answers a question about one id without the caller scanning the list.

The gap is in the class's own job. It owns the encoding of the unlocked set, so it is the only place that should know how to remove an id from it. A caller could fetch the list, filter it and write it back, but it has no way to write: `setUnlockedEffects` lives on the data source, and reaching past the store would spread the "_" encoding into a second place. Batching has the same shape. Each `unlockEffect` call reads the whole string, rebuilds it and writes it. Unlocking five ids does that five times, and each write depends on the previous one having landed.

I want the read side and the write side to share one definition of the format. Now that several methods write, the separator becomes a private constant `SEPARATOR` holding "_". It is used by the split in `getUnlockedEffectIds` and by a private `writeUnlockedEffectIds` helper that performs the one `joinToString` call. The helper keeps the exact arguments the current call has: empty prefix and postfix, limit -1, the "..." truncation text and `EffectIdFormatter.instance`. The string written for any list is therefore byte for byte what is written today. That matters because saved data already holds strings in this form, and this change must not alter them.

`unlockEffect` keeps its behaviour and only delegates the write. It still copies the list, still appends without a duplicate check, and still writes once. Its comment about "3_7" becoming "3_7_7" remains true. A known test unlocks 5 and 12 on an empty store and later expects [5, 12, 5], so the duplicate-keeping behaviour is relied on. I do not touch it.

For revoking, `lockEffect(int id)` reads the list, walks it with an `Iterator`, removes every element whose int value equals `id`, and writes only if something was removed. Removing every occurrence rather than the first is deliberate. Because `unlockEffect` can store an id twice, removing one copy would leave the effect still unlocked, which is the opposite of what the caller asked for. Skipping the write when nothing matched avoids touching storage for a no-op, and leaves any unreadable parts of the stored string alone in that case.

Take "3_7_7" stored and call `lockEffect(7)`. The parsed list is [3, 7, 7], both sevens go, and "3" is written; `getUnlockedEffectIds` then gives [3]. With "3_7" stored, `lockEffect(9)` finds no match and writes nothing, so the stored value stays "3_7". Removing the last id leaves an empty list, and `joinToString` of an empty list gives an empty string. `getUnlockedEffectIds` treats that through its `isBlank` check and returns an empty list, so an emptied store reads the same as one that never had anything stored.

One consequence needs stating. A write from `lockEffect` rebuilds the string from parsed ids, so a part that `toIntOrNull` could not read is dropped from storage at that moment. `unlockEffect` already does the same today, since it also rebuilds from the parsed list. The new method adds no new way of losing data.

For batches, `unlockEffects(Iterable<Integer> ids)` copies the current list once and appends each non-null element in iteration order. It writes once, and only if at least one id was appended. It keeps duplicates exactly like `unlockEffect`, so unlocking [5, 12] one by one or as a batch leaves the same stored string.

With "3" stored, a batch of [5, 12] writes "3_5_12" in one step, where two `unlockEffect` calls would read and write twice to reach the same value. An empty iterable writes nothing, and so does one holding only nulls. The parameter itself goes through `Intrinsics.checkParameterIsNotNull`, matching how the constructor treats its argument.

`isEffectUnlocked(int id)` returns `getUnlockedEffectIds().contains(id)`. The list holds boxed `Integer` values from `toIntOrNull`, so the autoboxed argument compares by value. With "3_7" stored, `isEffectUnlocked(7)` is true and `isEffectUnlocked(4)` is false.

I considered turning the stored list into a set and deduplicating on every write. That would tidy the data, but it changes what `getUnlockedEffectIds` returns for existing strings like "3_7_7" and breaks the expectation of [5, 12, 5]. I also considered adding these methods to `EffectIdStore`. Other implementations probably exist or may be written, and widening the interface would force all of them to change. The new methods therefore live on this class, and callers that need them can hold the concrete type. Promoting them to the interface can come later.

The header comment and the comment above `getUnlockedEffectIds` change to describe batching, locking and the shared separator. The `EffectIdFormatter` doc changes to say that every write goes through it. The comment about limit -1 moves with the `joinToString` call into the helper so it stays next to the code it explains.

Tests should cover these cases:
- `lockEffect` on a duplicated id removes all copies.
- Locking an absent id leaves the stored string untouched.
- Locking the only id gives an empty list.
- `unlockEffects` produces the same string as repeated `unlockEffect` calls, and an empty batch leaves the stored value as it was.
- `isEffectUnlocked` is true and false where expected.
- Existing assertions such as [3, 7] for "3_7" and [5, 12, 5] still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen effect id and the unlocked effect ids in an AppDataSource: the chosen id as an
- * int, the unlocked ids as one text value. Unlocking reads the current list, appends the new id
- * and writes the whole joined string back.
+ * int, the unlocked ids as one text value. Unlocking, one id or a batch, reads the current list,
+ * appends and writes the whole joined string back once. Locking removes every stored copy of an
+ * id the same way. Reading and writing share one separator, so the stored format stays as it is.
  */
 package com.selbevik.customization.chargie.data.effect.store;
 
@@ -23,6 +24,9 @@
 public final class SharedPrefEffectIdStore implements EffectIdStore {
 
     public static final Companion Companion = new Companion(null);
+
+    // separator between ids in the stored text, used both when splitting and when joining
+    private static final String SEPARATOR = "_";
 
     private final AppDataSource dataManager;
 
@@ -50,7 +54,7 @@
         dataManager.setChosenEffectId(id);
     }
 
-    // unlocked effect ids are stored as one string joined by "_"
+    // unlocked effect ids are stored as one string joined by SEPARATOR ("_")
     public List<Integer> getUnlockedEffectIds() {
         // Stays empty when nothing is stored. Parts for which toIntOrNull gives null are dropped, so
         // one unreadable part does not lose the other ids.
@@ -60,7 +64,7 @@
         if(!StringsKt.isBlank(unlockedChars)) {
             // Case is not ignored and the limit is 0, so every separator splits: "3_7" gives the
             // parts "3" and "7", then the ids 3 and 7.
-            Iterable parts = StringsKt.split(unlockedChars, new String[]{"_"}, false, 0);
+            Iterable parts = StringsKt.split(unlockedChars, new String[]{SEPARATOR}, false, 0);
             Collection ids = new ArrayList();
             Iterator partIterator = parts.iterator();
 
@@ -78,14 +82,62 @@
         return result;
     }
 
+    public boolean isEffectUnlocked(int id) {
+        return this.getUnlockedEffectIds().contains(id);
+    }
+
     public void unlockEffect(int id) {
         List unlockedIds = CollectionsKt.toMutableList(this.getUnlockedEffectIds());
         // There is no duplicate check: unlocking 7 when "3_7" is stored writes "3_7_7", and the id
         // then appears twice in getUnlockedEffectIds.
         unlockedIds.add(id);
-        // Uses the separator "_", an empty prefix and postfix, and limit -1, so the "..."
-        // truncation never applies; EffectIdFormatter turns each id into text.
-        dataManager.setUnlockedEffects(CollectionsKt.joinToString(unlockedIds, "_", "", "", -1, "...", SharedPrefEffectIdStore.EffectIdFormatter.instance));
+        this.writeUnlockedEffectIds(unlockedIds);
+    }
+
+    // Appends every non-null id in order, keeping duplicates like unlockEffect, and writes once;
+    // nothing is written when no id was appended.
+    public void unlockEffects(Iterable<Integer> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        List unlockedIds = CollectionsKt.toMutableList(this.getUnlockedEffectIds());
+        int sizeBefore = unlockedIds.size();
+        Iterator idIterator = ids.iterator();
+
+        while(idIterator.hasNext()) {
+            Integer id = (Integer)idIterator.next();
+            if(id != null) {
+                unlockedIds.add(id);
+            }
+        }
+
+        if(unlockedIds.size() != sizeBefore) {
+            this.writeUnlockedEffectIds(unlockedIds);
+        }
+    }
+
+    // Removes every occurrence of the id, since unlockEffect can store it more than once:
+    // locking 7 when "3_7_7" is stored writes "3". Nothing is written when the id is absent.
+    public void lockEffect(int id) {
+        List unlockedIds = this.getUnlockedEffectIds();
+        boolean removed = false;
+        Iterator idIterator = unlockedIds.iterator();
+
+        while(idIterator.hasNext()) {
+            if(((Number)idIterator.next()).intValue() == id) {
+                idIterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            this.writeUnlockedEffectIds(unlockedIds);
+        }
+    }
+
+    private void writeUnlockedEffectIds(List unlockedIds) {
+        // Uses SEPARATOR, an empty prefix and postfix, and limit -1, so the "..." truncation
+        // never applies; EffectIdFormatter turns each id into text. An empty list writes an
+        // empty string, which getUnlockedEffectIds reads back as no ids.
+        dataManager.setUnlockedEffects(CollectionsKt.joinToString(unlockedIds, SEPARATOR, "", "", -1, "...", SharedPrefEffectIdStore.EffectIdFormatter.instance));
     }
 
     /**
@@ -101,8 +153,8 @@
     }
 
     /**
-     * Single shared transform handed to joinToString. It casts each element to Number and writes
-     * its int value in decimal, so 12 becomes "12".
+     * Single shared transform handed to joinToString by every write of the unlocked ids. It casts
+     * each element to Number and writes its int value in decimal, so 12 becomes "12".
      */
     final static class EffectIdFormatter extends Lambda implements Function1 {
         public static final EffectIdFormatter instance = new EffectIdFormatter();
